While a player waits on the duel waiting screen for the opponent to finish the round, there is nothing to tap, so the device's normal display timeout turns the screen off. The player then has to wake and unlock the device to find out whether the result has come in. Please keep the display on while this screen is in front and the opponent is still playing. To protect the battery, do so for at most five minutes each time the screen comes to the front; after that the device's own timeout should apply again.

This screen exists for waiting. According to the class comment, updateView opens DuelDialogActivity and finishes the screen once both players have a count for the round. Until then the player only watches. onStart clears the ignore flag, calls the superclass and runs updateView, and nothing in it concerns the display. The system therefore sees an idle device and applies its usual timeout, at exactly the moment when the player wants to keep looking.

DuelPlayActivity opens this screen with the challenge id, so a player typically arrives straight from answering cards and then stops touching the device. Take a display timeout of 30 seconds and an opponent who needs two more minutes. Today the display goes dark after about 30 seconds, well before there is a result. With the hold in place it stays lit for the full two minutes and the player sees the result dialog arrive. If the opponent takes twenty minutes instead, the hold ends after 300000 milliseconds and the system timeout decides again, so a phone forgotten on a table does not stay lit until its battery is empty.

The platform offers a window flag and a view property for this. I prefer setKeepScreenOn on recyclerView, because the same view can also carry the delayed release through postDelayed and removeCallbacks. That keeps both halves of the hold on one object and needs neither a wake lock nor a permission, nor a separate Handler. The property only has an effect while the window is visible, which matches what is wanted. It does depend on the list itself being visible; that is probably always so here, since the list carries the statistics rows, but it is worth a check on a device.

The place to begin the hold is onStart, after updateView rather than before it. updateView may find the round already complete and finish the screen, and it probably does the same when the challenge can no longer be loaded. Asking isFinishing afterwards covers every such path without updateView having to report anything back. When the screen is closing, no hold is taken and no timer is started.

I considered starting the hold inside updateView, where the state of the round is known. That method also runs on each DuelsUpdatedEvent, so every event would restart the timer, and a busy stream of updates about other duels could stretch the five minutes indefinitely. Beginning in onStart ties the limit to the screen coming to the front, and events neither extend nor shorten it.

The hold has to end in onStop as well. Without that, a release posted during one visit would still be pending when the player leaves and returns, and it would cut the next visit short. For example, leaving after four minutes and coming back thirty seconds later would give only about thirty seconds of hold. Removing the callback in onStop means the second visit gets its own full five minutes. A rotation also stops and starts the screen, so it begins a new period too, which I accept. I release before calling super.onStop, while recyclerView is certainly still usable.

Finishing needs no extra handling. When the opponent completes the round, the screen closes and onStop follows, which clears the property and the timer. I leave finish alone on purpose: it might be called before the views are bound, and touching recyclerView there would be a new way to fail. The ignore flag keeps its present meaning, and startActivity and the saved id are not involved.

A test should start the screen with an unfinished round and check that the list reports getKeepScreenOn as true, then advance the main looper by five minutes and expect false. A second case should stop and restart the screen shortly before the limit and check that the old timer does not end the new hold. A third should open a completed round and confirm that no hold is taken while the dialog still opens as it does now.

@@ -4,7 +4,8 @@
  * the current user. updateView reloads the challenge from PersistenceService on each onStart and
  * on each DuelsUpdatedEvent, unless ignoreEvent is set. finish and onDestroy set ignoreEvent, and
  * onStart clears it. Once both players have a count for the round, updateView opens
- * DuelDialogActivity with the round result and finishes this screen.
+ * DuelDialogActivity with the round result and finishes this screen. While it waits in front, the
+ * display is kept on for a limited time.
  */
 package com.ixberia.iom_learning_lib.gui.activity;
 
@@ -51,6 +52,12 @@
      */
     private static final String KEY_DUEL_CHALLENGE_ID = "KEY_DUEL_CHALLENGE_ID";
 
+    /**
+     * Longest time the display is kept on per visit (five minutes), so that a forgotten device
+     * does not drain its battery.
+     */
+    private static final long KEEP_SCREEN_ON_LIMIT_MILLIS = 5 * 60 * 1000L;
+
     @BindView(R.id.textView)
     TextView textView;
 
@@ -67,6 +74,18 @@
      * reload data or open DuelDialogActivity a second time.
      */
     private boolean ignoreEvent=false;
+
+    /**
+     * Hands the display back to the system timeout once the limit is reached.
+     */
+    private final Runnable releaseScreenOnTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            releaseScreenOn();
+        }
+    };
 
     /**
      * Only the id is passed; updateView looks the challenge up itself each time it runs.
@@ -96,6 +115,34 @@
         this.setIgnoreEvent(false);
         super.onStart();
         updateView();
+
+        // updateView may have closed the screen; then there is nothing left to wait for.
+        if (!this.isFinishing())
+        {
+            this.holdScreenOn();
+        }
+    }
+
+    /**
+     * Also drops the pending release, so that it cannot cut the next visit short.
+     */
+    @Override
+    protected void onStop()
+    {
+        this.releaseScreenOn();
+        super.onStop();
+    }
+
+    private void holdScreenOn()
+    {
+        this.recyclerView.setKeepScreenOn(true);
+        this.recyclerView.postDelayed(this.releaseScreenOnTask, KEEP_SCREEN_ON_LIMIT_MILLIS);
+    }
+
+    private void releaseScreenOn()
+    {
+        this.recyclerView.removeCallbacks(this.releaseScreenOnTask);
+        this.recyclerView.setKeepScreenOn(false);
     }
 
     public boolean isIgnoreEvent()
